Turning a placed smoke machine in place, so that only its facing changes, never tells the speaker wire network. Wires decide whether they connect to the machine by its facing, so they stay stale until something else changes nearby. A facing-only change should refresh the network, while an ACTIVE toggle still should not.

Today the placement hook only calls StageBoxSpeakerWireNetwork.markNetworkChanged when `!state.m_60713_(oldState.m_60734_())`, that is, when a different block stood at the position before. The removal hook uses the same test. Any in-place state swap on this block counts as "same block" and does nothing. That is right for ACTIVE, which the block entity flips often through a flag-3 set. It is wrong for FACING. The wire block and the network code both read SmokeMachineBlock.FACING from the neighbouring state to decide how the machine connects, so changing which way it faces changes the network's shape without marking it.

Take two examples. Old state NORTH, inactive, and new state EAST, inactive: under the present lines the guard is false and nothing is marked. Under the new lines `replaced` is false, `turned` is true, and the network is marked. Old state NORTH, inactive, and new state NORTH, active: both flags are false, so the ACTIVE toggle stays as cheap as before.

I handle this in the placement hook alone. It runs after the new state is in the level, so whatever markNetworkChanged probably recomputes will read the new facing. Marking in the removal hook as well would signal the same change twice, and there the old facing is still in place. The removal hook keeps its own guard unchanged, because StageBoxDeviceData.onBlockRemoved must run only when the machine is really gone, never on a rotation. Its comment claims the guard matches the placement hook's. That stops being true, so I reword it.

Reading FACING from oldState is safe only when oldState belongs to this block. I compute `turned` only when `replaced` is false, so both states carry FACING. I switch to an early return for the client side to keep the two conditions readable. A test should pin down three cases: a facing-only change marks the network once, an ACTIVE-only change marks nothing, and replacing with another block still marks as before.

@@ -173,9 +173,15 @@
             final boolean movedByPiston
     ) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        // The work is skipped when level.f_46443_ is set, and when state.m_60713_ holds for the
-        // old state's m_60734_ result.
-        if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
+        // The network is marked changed on the server when a different block stood here before,
+        // and also when this block only turned, since wires read FACING to decide how the
+        // machine connects. Toggling ACTIVE alone leaves the network as it is.
+        if (level.f_46443_) {
+            return;
+        }
+        final boolean replaced = !state.m_60713_(oldState.m_60734_());
+        final boolean turned = !replaced && oldState.m_61143_(FACING) != state.m_61143_(FACING);
+        if (replaced || turned) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
     }
@@ -188,8 +194,9 @@
             final BlockState newState,
             final boolean movedByPiston
     ) {
-        // The cleanup runs ahead of the super call under the same guard as m_6807_, unlike
-        // placement, which calls super first.
+        // The cleanup runs ahead of the super call, only when a different block replaces this one;
+        // a facing-only change is left to m_6807_, which sees the new facing. Unlike removal,
+        // placement calls super first.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
             StageBoxDeviceData.onBlockRemoved(level, StageBoxDeviceId.Kind.SMOKE, pos);
